The contact form has six text fields and a sex choice, and pressing the system back key closes it at once even when the user has typed or changed something. One stray press loses all of that input without any warning, which hurts most when a nearly complete contact is being entered.

When the form differs from how it first appeared, the back key should ask for confirmation before leaving, both when adding and when editing a contact. If nothing has changed, it should leave straight away as it does today. Saving, adding and deleting should not trigger the question.

The screen serves two modes, a new contact or an edit of an existing one, and in both the typed values live only in the widgets until the user confirms them. initUI copies the incoming contact into those widgets, ending with the two sex radio buttons, and nothing remembers afterwards what the form looked like at that point. The class has no back handling of its own either, so the back key gets the inherited behaviour, which closes the screen and drops whatever was typed. The need is therefore twofold: a memory of the starting state and a question when the current state departs from it.

For the memory I take a snapshot from the widgets at the end of initUI, outside the check for a contact, so it is also taken when no contact was passed and the form keeps its layout defaults. The alternative is to compare the widgets with the contact field directly. That would need a separate path for a missing contact, another null-to-empty conversion for each text, and a rule for sex values other than 1, because initUI checks the woman button for all of those. A contact with sex 0 would then have to be treated as woman to avoid a false alarm. Reading the widgets after they are filled makes all of that fall out by itself.

The snapshot is a list of strings: the six texts, trimmed, followed by whether the man button is checked. List equality then does the whole comparison, and the same readForm method produces both sides, so they cannot drift apart. Trimming matches what addContact and editContact do to these fields, so a lone trailing space does not count as input worth protecting. Only the man button is read because the saved sex is decided by it alone; if neither button is checked at first and the user picks woman, the value to be saved is still the same, and no question appears for that alone.

Take an edit where duty arrives as "sales" and the user extends it to "sales manager". Today the back key closes the screen and the longer text is gone. With the new code readForm gives "sales manager" in the duty slot against "sales" in initialForm, the lists differ, and the dialog opens. If the user only opens the contact and presses back, both lists hold "sales" and the same other values, so super.onBackPressed runs immediately, as before. Typing "sales " with a trailing space also leaves directly, since the trimmed values match.

For the question itself I reuse showAlertDialogMessage and its "提示" title, which the delete action already relies on, instead of building a second kind of dialog. Confirming calls AddContactActivity.super.onBackPressed() and not finish(), so the exit after the question is the same inherited exit as the one without it. AddDealerSalesActivity and DealerSalesEditActivity both open this screen, and they should need no change, because leaving by back still sets no result of its own.

Hooking onBackPressed rather than finish matters. A successful save, add or delete ends by calling finish directly, and the user must not be asked about unsaved input right after it has been accepted. The back arrow in the title bar is a separate matter: how it leaves is decided in the base class, and I still have to check whether it goes through onBackPressed. The wanted behaviour is for the system back key, so I do not depend on that.

Recreation of the activity, for instance on rotation, deserves a thought. initUI is probably called during creation, before Android restores the typed text into the views, so the snapshot again holds the values from the intent, and restored input still counts as changed. If the base class called it later, the restored text would be mistaken for the starting state, so that order is worth confirming on a device.

A test should pin down four things: back on an untouched form leaves without a dialog, with and without an incoming contact; a change to any one text field or a switch between man and woman brings up the dialog and keeps the screen open; confirming closes it; and typing a change and then undoing it leaves directly again. A contact with sex 0 should be among the untouched cases, since that is where a comparison against the raw contact would go wrong.

@@ -6,6 +6,8 @@
  * contact id to dealer/del_contact; both finish with result 5002 when the server answers code 200.
  * The values contact, position and is_Edit are read from the launching Intent in setContentView
  * and used afterwards by initUI and the click handlers.
+ * Leaving with the system back key asks for confirmation when the form differs from what initUI
+ * showed; saving, adding and deleting call finish directly and skip that question.
  */
 package com.zalsatro.bangbangche.activity.dealersales;
 
@@ -28,7 +30,9 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,6 +65,10 @@
      */
     AddDealerSalesEntity.Contact contact;
     boolean is_Edit;//是否为编辑联系人
+    /**
+     * Form values as initUI left them. onBackPressed compares against them to find unsaved input.
+     */
+    List<String> initialForm;
 
 
     @Override
@@ -122,6 +130,37 @@
                 rbSexMan.setChecked(false);
             }
         }
+        // Taken from the widgets, so it also covers an empty form without a contact.
+        initialForm = readForm();
+    }
+
+    /**
+     * Current form values, trimmed in the same way as addContact and editContact do. Sex is
+     * represented by the man button alone, because only that button decides the saved value.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etTrueName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etOtherContact.getText().toString().trim(),
+                etDuty.getText().toString().trim(),
+                etWechat.getText().toString().trim(),
+                etQq.getText().toString().trim(),
+                String.valueOf(rbSexMan.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialogMessage("提示", "内容尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddContactActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
